TravelDivider can only show its label in the middle of the line, with a line on each side. Screens that use a labelled divider as a small heading need the label flush with the leading edge, and some need it at the trailing edge. Callers should be able to choose the start, centre or end for the label, with one line filling the rest of the width when the label sits at an edge. It should follow the layout direction. Existing calls must look exactly as they do today, and the preview should show the new placements.

TravelDivider takes a modifier and an optional text. When the text is neither null nor empty, it builds a Row with a HorizontalDivider, a Text and a second HorizontalDivider, and both dividers have weight 1f. The label therefore always lands in the middle, and no parameter changes that. A caller who wants a heading-style divider has to build a Row by hand and repeat the thickness, the color, the padding and the label style.

The cause is the fixed structure of the Row. Both lines are emitted unconditionally, the label has 12dp of padding on both sides, and its textAlign is TextAlign.Center. All three choices assume a line on either side of the label. Moving the label to an edge means dropping the line on that side, dropping the padding that separates the label from that line, and aligning wrapped text to the same edge. If I change only the first, the label sits 12dp away from the edge, and a second line of text is centred under the first.

I want the choice expressed as one parameter with three values, so I add an enum, TravelDividerTextPosition, with Start, Center and End. Two booleans for the leading and trailing line would also describe these layouts, but they would allow a label with no line at all, which is no longer a divider. Separate composables for the start and end variants would copy the Row and the Text styling twice more. An enum keeps a single function and makes every call that moves the label to an edge explicit about where the label goes.

The new parameter goes last and defaults to Center. Calls that pass a modifier, a text, both or neither keep their meaning, including positional ones. For Center the Row emits the same two weighted lines with the same DefaultWithText thickness, the padding resolves to 12dp on each side, and the text alignment stays TextAlign.Center. Existing screens should therefore render as they do now.

Inside the function I derive two values, hasLeadingLine and hasTrailingLine. The leading line exists unless the position is Start, and the trailing line exists unless the position is End. The same values decide the padding: 12dp on a side that has a line, 0dp on a side that does not. Tying both decisions to one condition means the gap and the line cannot disagree. The text alignment is an exhaustive when over the enum, so a further position would not compile until someone decides how its text aligns.

Take a Row of 328dp and a label whose text measures 76dp. Today the label occupies 76 + 24 = 100dp, each line gets 114dp, and the text runs from 126dp to 202dp. With Center the result is the same. With Start the label occupies 76 + 12 = 88dp, the text runs from 0dp to 76dp, and the single line runs from 88dp to 328dp, which is 240dp. With End the layout is mirrored: the line covers the first 240dp and the text runs from 252dp to 328dp.

The 240dp cap needs some care. The sizeIn modifier comes before the padding, so the cap includes the padding. In Center the text gets at most 216dp, as it does now. In Start and End only one side is padded, so the text gets at most 228dp before it wraps. I leave the cap as it is, because it limits the whole label, and a text that is 12dp wider at an edge is harmless. The comment that states the 216dp limit has to name both cases, or it becomes wrong for the new positions.

A long label shows this. Suppose the text would need 300dp on one line in the same 328dp Row. In Center it wraps at 216dp, the label fills its 240dp cap, and each line gets 44dp. In Start it wraps at 228dp, the label again fills 240dp, and the one line gets 88dp. Its second row of text begins at the start edge because of TextAlign.Start, which is what a heading needs.

The lines keep weight 1f with fill = false. That means a line may be narrower than its share, and the End position depends on the line really taking its whole share, because otherwise the label would not reach the end edge. The HorizontalDivider in Material 3 fills the maximum width it is given, so it does take all of it. I keep the flag, so that the way Center measures its lines does not change. The comment about splitting the remaining width equally also needs to cover the case with only one line.

Right-to-left layouts need no special code. Row places its children from the start edge, padding with start and end follows the layout direction, and TextAlign.Start and TextAlign.End follow the direction of the text. That is why the enum says Start and End and not Left and Right. A null or empty text still leads to the plain line, so a position passed without a label has no effect. I consider that right, since there is nothing to place.

Both lines beside the label have the same three arguments, and each now sits inside a condition. I move that call into a private RowScope extension, TextSideDivider, so the Row reads as line, label, line. It has to be a RowScope extension because a Row's weight on a Modifier is only available in that scope, and this requires one new import. The header comment describes the label as centred, so it has to change as well.

The preview gains one Start and one End divider next to the default one, which makes a missing line or stray padding easy to spot. A layout test should pin down that Center still has two lines of equal width, that Start puts the text at x = 0 with a single line after it, and that End puts the right edge of the text at the width of the Row. It should repeat Start under a right-to-left layout direction, and it should check that an empty text with End still gives one plain line.

@@ -1,7 +1,7 @@
 /*
  * Draws horizontal divider lines in several variants, each pairing a thickness from
  * TravelDividerDefaults with a color from those defaults or the theme. TravelDivider either draws
- * one plain line or splits the line around a centred text label. The caller's modifier goes to the
+ * one plain line or adds a label at its start, centre or end. The caller's modifier goes to the
  * Row when a label is shown and to the single line otherwise. The preview stacks each variant
  * inside TravelTheme at 360dp width.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -38,42 +39,59 @@
         ) {
             TravelDivider()
             TravelDivider(text = "Default")
+            TravelDivider(text = "Start", textPosition = TravelDividerTextPosition.Start)
+            TravelDivider(text = "End", textPosition = TravelDividerTextPosition.End)
             CardDivider()
             SectionDivider()
         }
     }
 }
 
+/**
+ * Where the label of a [TravelDivider] sits. Start and End follow the layout direction and leave a
+ * single line that fills the rest of the width.
+ */
+enum class TravelDividerTextPosition { Start, Center, End }
+
 @Composable
-fun TravelDivider(modifier: Modifier = Modifier, text: String? = null) {
+fun TravelDivider(
+    modifier: Modifier = Modifier,
+    text: String? = null,
+    textPosition: TravelDividerTextPosition = TravelDividerTextPosition.Center
+) {
     // Both null and "" fall through to the plain single line, so an empty label never leaves a gap
     // between two line halves.
     if (!text.isNullOrEmpty()) {
+        val hasLeadingLine = textPosition != TravelDividerTextPosition.Start
+        val hasTrailingLine = textPosition != TravelDividerTextPosition.End
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-            // The unweighted label is measured first; the two weighted lines then split the width
-            // that is left equally, e.g. a 328dp Row with a 100dp label leaves each line up to
-            // 114dp.
-            HorizontalDivider(
-                modifier = Modifier.weight(1f, fill = false),
-                thickness = TravelDividerDefaults.thickness.DefaultWithText,
-                color = TravelDividerDefaults.color
-            )
-            // The 12dp padding sits inside the 240dp cap, so the text itself gets at most 240 −
-            // 2×12 = 216dp before wrapping.
+            // The unweighted label is measured first; the weighted lines then share the width that
+            // is left. In a 328dp Row with a 100dp label, Center gives each of its two lines up to
+            // 114dp, while Start and End give their only line up to 228dp.
+            if (hasLeadingLine) {
+                TextSideDivider()
+            }
+            // The padding sits inside the 240dp cap, so the text itself gets at most 240 − 2×12 =
+            // 216dp before wrapping in Center, and 240 − 12 = 228dp in Start and End.
             Text(
                 text = text,
                 style = TravelTheme.typography.labelMedium,
                 modifier = Modifier
                     .sizeIn(minWidth = 0.dp, maxWidth = 240.dp)
-                    .padding(horizontal = 12.dp),
+                    .padding(
+                        start = if (hasLeadingLine) 12.dp else 0.dp,
+                        end = if (hasTrailingLine) 12.dp else 0.dp
+                    ),
                 color = TravelTheme.colors.onCanvasPlaceHolder,
-                textAlign = TextAlign.Center
+                textAlign = when (textPosition) {
+                    TravelDividerTextPosition.Start -> TextAlign.Start
+                    TravelDividerTextPosition.Center -> TextAlign.Center
+                    TravelDividerTextPosition.End -> TextAlign.End
+                }
             )
-            HorizontalDivider(
-                modifier = Modifier.weight(1f, fill = false),
-                thickness = TravelDividerDefaults.thickness.DefaultWithText,
-                color = TravelDividerDefaults.color
-            )
+            if (hasTrailingLine) {
+                TextSideDivider()
+            }
         }
     } else {
         // An unlabelled divider uses the Default thickness instead of DefaultWithText.
@@ -83,6 +101,17 @@
             color = TravelDividerDefaults.color
         )
     }
+}
+
+// A line beside the label of a TravelDivider; weight, which needs RowScope, gives it the width that
+// the label leaves.
+@Composable
+private fun RowScope.TextSideDivider() {
+    HorizontalDivider(
+        modifier = Modifier.weight(1f, fill = false),
+        thickness = TravelDividerDefaults.thickness.DefaultWithText,
+        color = TravelDividerDefaults.color
+    )
 }
 
 @Composable
